When a fetched row cannot be turned into its record class, or the platform answers with something that is not JSON, fastjson throws an unchecked exception out of `fetch` or `post`. Callers expect every failure of these methods to arrive as KException. Both cases should be reported that way.

Both methods declare `throws KException`, and the catch blocks show the intent: SQL trouble becomes "query failed: " plus the SQL, and I/O trouble becomes "report to <url> failed". fastjson sits inside both try blocks, though. In `fetch`, `row.toJavaObject(type)` casts each column value to its field type. In `post`, `JSON.parseObject` reads the reply and `body.toJSONString()` serializes the request. When any of these fail, fastjson throws `JSONException`, which is a RuntimeException, so neither catch handles it. It escapes past callers that only handle KException, and it loses the SQL or URL context the messages are meant to carry.

Two examples show the problem. Suppose a column holds "n/a" and is aliased onto a numeric record field. Today `fetch` throws a bare JSONException, and afterwards it throws a KException that names the SQL and the record type. Suppose instead the platform, or a proxy in front of it, returns a 200 with an HTML page. Today `post` throws JSONException from the parse, and afterwards it throws KException with the usual "report to <url> failed" message.

I will add a `catch (JSONException e)` beside each existing catch rather than catching RuntimeException. The broad catch would also wrap NullPointerExceptions and other programming errors, and those should stay loud. In `fetch` the mapping failure gets its own message, because "query failed" would wrongly suggest the database rejected the SQL. The new message still includes the SQL and names the target type via `type.getSimpleName()`. In `post` I reuse the exact existing message. The loan test checks that text word for word, and from the caller's side a garbage reply is the same failure as an error status. The original exception stays attached as the cause in both cases.

The change needs one new import. I will not touch the empty-reply case, where `parseObject` returns null, because that is not an exception path. Tests should cover two cases. One maps a column whose value cannot cast to its field and expects KException with the SQL in the message. The other has a stub server reply with non-JSON text and expects KException whose message matches the existing one exactly.

@@ -9,6 +9,7 @@
 package ks.fintech.tailor.anxingt.api.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -79,6 +80,10 @@
         } catch (SQLException e) {
             // The SQL text goes into the message, so callers can see which table failed.
             throw new KException("query failed: " + sql, e);
+        } catch (JSONException e) {
+            // A column value that cannot be cast to its record field fails inside fastjson; it
+            // is not a query failure, but callers still get a KException naming SQL and type.
+            throw new KException("cannot map a row of " + sql + " to " + type.getSimpleName(), e);
         }
     }
 
@@ -113,6 +118,10 @@
             // The message is exactly "report to <url> failed", which the loan test checks word for
             // word.
             throw new KException("report to " + reportUrl + " failed", e);
+        } catch (JSONException e) {
+            // A reply that is not JSON (or a body that cannot be serialized) is reported the same
+            // way as an I/O failure, with the same message.
+            throw new KException("report to " + reportUrl + " failed", e);
         }
     }
 }
